The splash screen always holds the user for about a second: a 500 ms fade on the logo, then another 500 ms pause, before it opens the main screen or the login screen. Tapping the splash does nothing, so someone who launches the app often has to sit through the whole sequence every time. A tap anywhere on the splash should skip the rest of the fade and the pause and go straight to the right screen. Without a tap, timing and routing should stay exactly as they are, and the next screen must never open twice.

Right now onCreate starts an AlphaAnimation on ivGo with a duration of 500. When onAnimationEnd fires, it calls handler.sendEmptyMessageDelayed(0, 500). handleMessage then checks AppPrefs.isLogin(mContext), starts MainActivity or LoginActivity through ActivityUtil.startActivity, and calls finish(). The only way out of that sequence is Back, which makes onDestroy drop the pending message. There is no way to speed it up, because nothing on the screen listens for touches. That is the gap I want to close.

The routing code lives in handleMessage, so the delayed message is the only thing that can reach it. To add a second trigger, I move the routing body into its own method, route(), and have both the handler and a click listener call it. handleMessage shrinks to a single call to route(). The if/else on the login flag, the two ActivityUtil.startActivity calls and the two finish() calls stay as they are, and so does the comment explaining why both branches finish.

The main hazard is routing twice. Suppose the user taps at 700 ms, after the fade has ended and message 0 is already queued for about 1000 ms. Without protection the tap would start one screen and the message would start it again. Another case is a tap at 200 ms, during the fade, when onAnimationEnd could still fire later and queue a message. I handle this with a boolean field, mRouted. route() returns at once if the field is already set. Otherwise it sets the field, calls handler.removeMessages(0) to drop any queued message, and then routes. onAnimationEnd also only sends the delayed message when mRouted is false. The removeMessages call and the flag overlap a little on purpose. The flag alone would stop a second start, but dropping the message means nothing is left in the queue after the splash has handed off. onDestroy already removes message 0, and I leave that as it is.

For the tap target I use the activity's content view, android.R.id.content, not ivGo. A user tapping to skip will hit anywhere on the screen, not aim for the logo. An ImageView is not clickable by default, so the logo probably will not swallow the click before it reaches its parent, though the activity_splash layout is still worth checking for clickable children. I register the listener right after mContext is set, so route() always has a context to start the next screen with.

I also considered cancelling the animation on tap. It isn't needed: finish() tears the activity down, and even if onAnimationEnd still fires, the mRouted check stops it from queuing anything. Cancelling would add a call whose only effect is what the flag already guarantees. I also don't want to touch the empty block around the intent Uri. It has nothing to do with skipping, and I shouldn't give it meaning here.

Here is how it plays out. With no tap, the fade ends at about 500 ms and mRouted is false, so message 0 is queued. At about 1000 ms handleMessage calls route(), which sets mRouted, removes nothing, and starts LoginActivity when isLogin is false or MainActivity when it is true. That is the same screen at the same time as today. With a tap at 200 ms, today nothing happens until about 1000 ms. Under the new code route() runs at 200 ms, sets mRouted to true, removes any pending message 0, starts the chosen screen and finishes. If onAnimationEnd fires afterwards, it sees mRouted is true and queues nothing.

The header comment says handleMessage starts the chosen screen and that routing happens about one second after launch. Both statements become incomplete, so I update them to mention the tap and the fact that route() runs at most once. I also document the new field, matching how mContext is documented.

Existing tests only build SplashActivity with Robolectric's setup() and read the activity. Adding a click listener and a field doesn't change what they get. A new test should build the activity, perform a click on the content view, and assert that the next started activity is LoginActivity when the login flag is unset and MainActivity when it is set, and that the activity is finishing. A second case should click and then advance the main looper past one second, and assert that no further activity is started. That pins down the at-most-once guarantee. A third case with no click, advancing the looper, should still route exactly once.

No callers outside the class use handler or the routing code, so making route() package-private matches how the file already exposes handler and mContext. It gives nothing else a new contract to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fade-in splash, then routes to MainActivity or LoginActivity by the stored login flag.
  * onCreate starts a 500 ms alpha animation on ivGo; when it ends, the listener queues message 0 on
- * handler with another 500 ms delay, so routing happens about one second after launch.
- * handleMessage starts the chosen screen and finishes the splash.
+ * handler with another 500 ms delay, so routing happens about one second after launch, unless
+ * the user taps the splash, which routes at once.
+ * route starts the chosen screen and finishes the splash, at most once.
  */
 package com.drabevik.tongxueyunxiao.ui;
 
@@ -32,12 +33,25 @@
      */
     Context mContext;
 
+    /**
+     * Set once the splash has started the next screen, so a tap and the delayed message cannot
+     * both route.
+     */
+    boolean mRouted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         final View ivGo = findViewById(R.id.ivGo);
         mContext = this;
+        // A tap anywhere on the splash skips the rest of the fade and the pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -57,7 +71,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Routing waits for the fade to end plus this 500 ms pause, not just the fade.
-                handler.sendEmptyMessageDelayed(0, 500);
+                if (!mRouted) {
+                    handler.sendEmptyMessageDelayed(0, 500);
+                }
             }
 
             @Override
@@ -70,16 +86,29 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both branches finish the splash, so Back from the next screen does not return to it.
-            if (AppPrefs.isLogin(mContext)) {
-                ActivityUtil.startActivity(mContext, MainActivity.class);
-                finish();
-            } else {
-                ActivityUtil.startActivity(mContext, LoginActivity.class);
-                finish();
-            }
+            route();
         }
     };
+
+    /**
+     * Starts MainActivity or LoginActivity by the stored login flag and finishes the splash. Runs
+     * at most once, whether reached by a tap or by the delayed message.
+     */
+    void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        handler.removeMessages(0);
+        // Both branches finish the splash, so Back from the next screen does not return to it.
+        if (AppPrefs.isLogin(mContext)) {
+            ActivityUtil.startActivity(mContext, MainActivity.class);
+            finish();
+        } else {
+            ActivityUtil.startActivity(mContext, LoginActivity.class);
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
